A conductor built from this prefab can lose its insulation or its conductor, but it can never get them back. Once either is removed, the object is stuck. A cable that was stripped or burnt out cannot be repaired in place, and the only way to recover is to throw the object away and register a new one.

There is also no way for an owner to learn that the state changed, so it cannot mark its block dirty or refresh the network.

Damage should be reversible, with insulation restorable only while the conductor exists. Owners should be told about every real change of either state.

Right now the two state flags, insulated and conductorIntact, both start true. removeInsulation and removeConductor only ever set them to false, and nothing in the class sets them back. The header comment says so outright: the flags "only turn false through removeInsulation and removeConductor". The comment inside removeInsulation calls it "a one-way change". The getters follow those flags. acceptsEnergyFrom and emitsEnergyTo return conductorIntact. getInsulationEnergyAbsorption and getInsulationBreakdownEnergy return 0.0D once insulated is false. So the damage is permanent for the life of the object.

That is a real gap for an addon prefab. The energy net calls removeInsulation and removeConductor when a conductor is overloaded. An addon that wants repairable cables has no public way to undo that. Take the conductor used in the network test: capacity 100.0, loss 0.5, absorption 0.2, insulation breakdown 10.0, conductor breakdown 100.0. After removeInsulation, getInsulationEnergyAbsorption reads 0.0 and getInsulationBreakdownEnergy reads 0.0, and they stay that way forever. The only escape is to build a new BasicConductor and re-register it.

The second weakness is that nobody hears about a change. The comment in removeInsulation admits it: unlike the cable block entity, there is no hook and no setChanged call. A subclass can override removeInsulation and removeConductor. But it then has to track for itself whether the call really changed anything, because the energy net may call remove twice on an already damaged conductor.

I want damage to be a two-way state with a single notification point. I add two public methods, restoreInsulation and restoreConductor. I also add two protected hooks, onInsulationChanged and onConductorChanged. Each hook gets the new value of its flag and is empty in this class.

The remove methods keep their void signatures, since they implement IEnergyConductor. Each one now changes the flag and calls its hook only when the flag was actually set. A repeated removeConductor on a conductor that is already gone then does nothing, instead of firing the hook a second time.

The restore methods return a boolean that says whether anything changed. A caller doing a repair can use that to decide whether to consume a material or play an effect. Calling restore on an undamaged conductor returns false and leaves everything alone.

I considered letting subclasses simply override remove and add their own restore. The file itself pushes toward something shared, though. The flags are private, so a subclass cannot flip them back without duplicating state. That duplicated state would then disagree with what the getters report. Keeping the flags private and putting the transitions in this class means acceptsEnergyFrom, emitsEnergyTo and the insulation getters always agree with what the hooks were told.

I also considered a single setter taking a boolean for each flag. But then a caller could "remove" through a setter and skip the IEnergyConductor entry point, and the names would no longer read as damage and repair.

One edge case needs a rule: restoring insulation while the conductor is missing. Physically, there is nothing to wrap. Allowing it would also produce a state where getInsulationEnergyAbsorption reports 0.2 while the conductor neither accepts nor emits, which is misleading. So restoreInsulation returns false, and changes nothing, whenever conductorIntact is false.

The reverse is allowed. restoreConductor brings the conductor back and leaves the insulation flag untouched. If the insulation was removed earlier, the restored conductor is bare until restoreInsulation is also called. That matches removeConductor, which also leaves insulation as it is. I note this in a comment there so nobody reads the two flags as coupled.

A small convenience fits the same feature: isDamaged, true when either flag is false. A repair routine would otherwise have to combine hasInsulation and isConductorIntact at every call site. hasInsulation and isConductorIntact stay as they are.

Here is how the test values behave with the new lines. After removeInsulation, both insulation getters read 0.0 as before. A following restoreInsulation returns true, calls onInsulationChanged(true), and the getters read 0.2 and 10.0 again. A second restoreInsulation returns false. Now consider removeConductor followed by restoreInsulation. Today that second call does not exist. With the new lines it returns false, and acceptsEnergyFrom still returns false. restoreConductor then returns true, and acceptsEnergyFrom and emitsEnergyTo return true again.

Existing callers keep what they get. The network test constructs, reads the four values, calls removeInsulation and expects 0.0 from both insulation getters, and that sequence is unchanged. The manager test only constructs and registers.

Several comments become false and need fixing. The header has to describe the flags as reversible, state the insulation-needs-conductor rule, and mention the hooks. The comment in getInsulationEnergyAbsorption should say the values come back on restore. The removeInsulation comment loses "one-way" and points subclasses needing setChanged to the hook.

I do not touch getNbtTagName or anything related to storage. Whether the base class writes these two flags anywhere still has to be checked. Either way, this change does not alter any tag or stored layout.

The hooks are called after the field is updated. An override that reads hasInsulation or calls a getter therefore already sees the new state. That order is the detail a test should pin down.

A test subclass should count hook calls. Two removeInsulation calls should fire the hook once with false. restoreInsulation after removeConductor should fire nothing and return false. A full remove-and-restore cycle of both flags should fire each hook exactly twice, with the values in the right order, and should end with isDamaged false.

@@ -1,9 +1,12 @@
 /*
  * An EU conductor component attached to a block entity, to an ILocatable, or to a level and
  * position through BasicEnergyTile. It reports fixed conduction loss and breakdown energies to the
- * energy net. Its insulation and conductor flags start true and only turn false through
- * removeInsulation and removeConductor. A missing conductor blocks both accepting and emitting on
- * every side, and missing insulation zeroes the insulation values.
+ * energy net. Its insulation and conductor flags start true, turn false through removeInsulation
+ * and removeConductor, and turn true again through restoreInsulation and restoreConductor. A
+ * missing conductor blocks both accepting and emitting on every side, and missing insulation zeroes
+ * the insulation values. Insulation can only be restored while the conductor is intact. Every real
+ * change of either flag is reported to onInsulationChanged or onConductorChanged, which do nothing
+ * here and exist for subclasses to override.
  */
 package ic2.api.energy.prefab;
 
@@ -22,6 +25,7 @@
     private final double insulationAbsorption;
     private final double insulationBreakdown;
     private final double conductorBreakdown;
+    // Both flags change only through the remove and restore methods, which call the hooks.
     private boolean insulated = true;
     private boolean conductorIntact = true;
 
@@ -76,7 +80,8 @@
 
     @Override
     public double getInsulationEnergyAbsorption() {
-        // Once insulation is removed, absorption and insulation breakdown both read zero.
+        // While insulation is removed, absorption and insulation breakdown both read zero; they
+        // read the configured values again once it is restored.
         return this.insulated ? this.insulationAbsorption : 0.0D;
     }
 
@@ -92,14 +97,22 @@
 
     @Override
     public void removeInsulation() {
-        // A one-way change. Unlike the cable block entity, there is no hook and no setChanged call
-        // here.
-        this.insulated = false;
+        // Reversible through restoreInsulation. This class calls no setChanged itself; a subclass
+        // that needs one, or a network refresh, overrides onInsulationChanged. Removing insulation
+        // that is already gone changes nothing and does not call the hook again.
+        if (this.insulated) {
+            this.insulated = false;
+            this.onInsulationChanged(false);
+        }
     }
 
     @Override
     public void removeConductor() {
-        this.conductorIntact = false;
+        // Reversible through restoreConductor. The insulation flag is left as it is.
+        if (this.conductorIntact) {
+            this.conductorIntact = false;
+            this.onConductorChanged(false);
+        }
     }
 
     public boolean hasInsulation() {
@@ -108,6 +121,57 @@
 
     public boolean isConductorIntact() {
         return this.conductorIntact;
+    }
+
+    /**
+     * Whether either the insulation or the conductor is currently missing.
+     */
+    public boolean isDamaged() {
+        return !this.insulated || !this.conductorIntact;
+    }
+
+    /**
+     * Puts the insulation back. It fails while the conductor is missing, since there is nothing
+     * to insulate, and does nothing if the insulation is already present.
+     *
+     * @return true if the insulation was missing and is now present
+     */
+    public boolean restoreInsulation() {
+        if (this.insulated || !this.conductorIntact) {
+            return false;
+        }
+        this.insulated = true;
+        this.onInsulationChanged(true);
+        return true;
+    }
+
+    /**
+     * Puts the conductor back, so it accepts and emits energy again. The insulation stays as it
+     * is; a conductor restored after its insulation was removed needs restoreInsulation as well.
+     *
+     * @return true if the conductor was missing and is now intact
+     */
+    public boolean restoreConductor() {
+        if (this.conductorIntact) {
+            return false;
+        }
+        this.conductorIntact = true;
+        this.onConductorChanged(true);
+        return true;
+    }
+
+    /**
+     * Called after the insulation flag really changes, with its new value. The flag is already
+     * updated when this runs. Does nothing here.
+     */
+    protected void onInsulationChanged(boolean present) {
+    }
+
+    /**
+     * Called after the conductor flag really changes, with its new value. The flag is already
+     * updated when this runs. Does nothing here.
+     */
+    protected void onConductorChanged(boolean intact) {
     }
 
     @Override
